Once a full-screen video ad has loaded, this class keeps it as available for as long as the app runs. Ads that the network serves usually go stale after a while. If a game calls show an hour after the load, it plays an old ad, which may fail or no longer count. Integrators need a way to set how long a loaded ad stays usable. After that time, the availability check should report no ad and start a fresh request, and show should fetch and play a new one. By default nothing should change.

Right now an ad counts as available exactly when mTTFullScreenVideoAd is set and mReady is true. After onFullScreenVideoAdLoad, mReady is cleared only when the ad shows, closes, completes or is skipped, or when a load fails. Nothing ties it to time. So hasInterstitialVideoAd keeps answering true and show keeps playing the same object, however long it has been held. The same condition also blocks loadAd. Its request guard needs mTTFullScreenVideoAd == null and !mReady, so while an old ad sits there, no call to loadAd can replace it.

What I want is an opt-in age limit, set in milliseconds by the caller. Zero or less, which is the field's default, means the current behaviour: a loaded ad waits until it is shown. A positive value means an ad older than that is treated as gone. The class forgets it, and whatever asked for it goes down the normal "not ready" path.

To measure age I need the moment of the last successful load. I record it in onFullScreenVideoAdLoad just before mReady becomes true. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and keeps counting through sleep. A user changing the device clock should not make an ad look fresh or ancient. This needs an android.os import, which is the same platform the file already builds on.

The check lives in one small predicate, which returns true only when a limit is set, an ad object is held, mReady is true, and the elapsed time since loading is at least the limit. A second helper drops the ad when the predicate holds. It nulls mTTFullScreenVideoAd, clears mReady and logs the age through LogUtils. I add no new callback to ChannelCallbackHelper. There is no existing callback type for expiry, and from the channel's point of view the next event is simply a new REQUEST_AD.

The drop runs at the start of hasInterstitialVideoAd, at the start of show (inside the mTTAdNative check), and in loadAd(boolean) before its request guard. In hasInterstitialVideoAd an expired ad then falls into the else branch, which logs false and calls loadAd(), so a fresh request goes out. In show the else branch runs loadAd(false), which clears mCache. The new ad is then shown as soon as it arrives, just as when show is called with nothing loaded. Putting the drop in loadAd too means a plain loadAd() call from the integrator also replaces a stale ad, instead of silently doing nothing because of the guard.

An alternative would be to post a delayed task when the ad loads and clear it when the timer fires. I prefer checking lazily at the points of use. A timer would need a Handler, cancellation on show and in destroyAd, and care with the Activity lifecycle. A lazy check costs one clock read and can't fire after destroyAd has nulled everything.

Now the edge cases. After show hands the ad to the SDK, it nulls mTTFullScreenVideoAd while mReady stays true until onAdShow. The predicate requires a held ad object, so it never touches that window, and the comment on show saying that loadAd requests nothing in between still holds. When a load arrives while show is waiting, onFullScreenVideoAdLoad sets the timestamp first and then calls show(). The age is then about zero, so the ad is dropped on that path only if the limit is no longer than the time between the two clock reads. A negative limit behaves like zero. After destroyAd, show and loadAd already return early on mTTAdNative, and hasInterstitialVideoAd just finds no ad. So expiry adds no new state to clean up.

Here are two examples. Say the limit is 1,800,000 ms and the ad loaded at elapsed time 10,000. A call to hasInterstitialVideoAd at 2,000,000 today returns true, and a later show plays a 33-minute-old ad. With the limit, the age is 1,990,000, which is at least 1,800,000. The call logs the expiry, returns false and sends a REQUEST_AD. A show at that time instead requests a new ad and plays it on arrival. If the same call happens at 1,000,000 instead, the age is 990,000 and the result is true, as before. With no limit set, both calls return true, exactly as now.

For callers nothing changes by default. Existing code constructs the class, calls setParams, show and destroyAd, and the test expects hasInterstitialVideoAd to be false right after show on a fresh instance. None of them set a limit, so the predicate is always false for them. I also update the class header and the mReady comment to mention expiry, the hasInterstitialVideoAd comment to mention an unexpired ad, and the show comment to mention that an expired ad is dropped first.

A test should pin down that an ad never expires when no limit is set. With a limit, it should check that hasInterstitialVideoAd returns false and issues exactly one new request once the age reaches the limit, not before. It should check that show on an expired ad ends up showing the next loaded ad. It should also check that the immediate show inside onFullScreenVideoAdLoad is never blocked by expiry.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a full-screen video ad from the ad SDK for one position id. Request, error,
  * ready, show, close, finish and reward events go to ChannelCallbackHelper. An ad counts as
- * available only while mTTFullScreenVideoAd is set and mReady is true, and hasInterstitialVideoAd
- * and show each start a load when it is not. mCache decides whether a loaded ad waits for show or
- * is shown as soon as it arrives, and closing an ad starts loading the next one.
+ * available only while mTTFullScreenVideoAd is set, mReady is true and, when an expiry time is
+ * set, the ad has not been held longer than that; hasInterstitialVideoAd and show each start a
+ * load when it is not. mCache decides whether a loaded ad waits for show or is shown as soon as
+ * it arrives, and closing an ad starts loading the next one.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bdtt.sdk.wmsdk.AdSlot;
 import com.bdtt.sdk.wmsdk.TTAdManager;
@@ -48,10 +50,18 @@
      */
     private boolean mCache = true;
     /**
-     * True from a successful load until the ad shows, closes, completes or is skipped, or until a
-     * load fails.
+     * True from a successful load until the ad shows, closes, completes or is skipped, until a
+     * load fails, or until the held ad is dropped for being older than mAdExpireMillis.
      */
     private boolean mReady;
+    /**
+     * How long a loaded ad may wait for show, in milliseconds. 0 or less means it never expires.
+     */
+    private long mAdExpireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long mLoadedAt;
 
     public TTFullScreenVideoAd(Activity context, TTAdManager manager, String posId) {
         this.mVideoPosId = posId;
@@ -68,10 +78,36 @@
     }
 
     /**
-     * Without a held, ready ad this returns false and starts a cache load, so a later call may
-     * return true.
+     * Sets how long a loaded ad stays usable, in milliseconds. An older ad is dropped the next
+     * time hasInterstitialVideoAd, show or loadAd runs, and a new one is requested. 0 or less,
+     * the default, keeps a loaded ad until it is shown.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        this.mAdExpireMillis = expireMillis;
+    }
+
+    private boolean isAdExpired() {
+        return mAdExpireMillis > 0 && mTTFullScreenVideoAd != null && mReady
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mAdExpireMillis;
+    }
+
+    /**
+     * Forgets a held ad that is older than mAdExpireMillis, so that loadAd requests a new one.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            LogUtils.d(TAG, "video ad expired, age=" + (SystemClock.elapsedRealtime() - mLoadedAt));
+            mTTFullScreenVideoAd = null;
+            mReady = false;
+        }
+    }
+
+    /**
+     * Without a held, ready and unexpired ad this returns false and starts a cache load, so a
+     * later call may return true.
      */
     public boolean hasInterstitialVideoAd() {
+        dropExpiredAd();
         boolean has = false;
         if (mTTFullScreenVideoAd != null && mReady) {
             has = true;
@@ -92,6 +128,7 @@
         // load does not cancel a show that waits for its ad.
         this.mCache = cache && mCache;
         LogUtils.d(TAG, "cache=" + cache);
+        dropExpiredAd();
         // Requests whenever the loader exists and neither an ad object nor the ready flag is set.
         // So two calls made before the first result each send a request.
         if (mTTAdNative != null && mTTFullScreenVideoAd == null && !mReady) {
@@ -103,10 +140,12 @@
 
     /**
      * Shows a held, ready ad and drops the reference, so the next ad needs a new load. mReady
-     * stays true until onAdShow clears it, and loadAd requests nothing in between.
+     * stays true until onAdShow clears it, and loadAd requests nothing in between. An expired ad
+     * is dropped first, so a new one is loaded and shown as soon as it arrives.
      */
     public void show() {
         if (mTTAdNative != null) {
+            dropExpiredAd();
             if (mTTFullScreenVideoAd != null && mReady) {
                 //在获取到广告后展示,强烈建议在onFullScreenVideoCached回调后，展示广告，提升播放体验
                 //该方法直接展示广告
@@ -153,6 +192,7 @@
             mTTFullScreenVideoAd.setShowDownLoadBar(false);
             ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
             mTTFullScreenVideoAd.setDownloadListener(new TTDownloadListener(mActivity));
+            mLoadedAt = SystemClock.elapsedRealtime();
             mReady = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD,
                     0, "video ad ready.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
